Picking photos for upload stalls the screen, because every preview is decoded at full resolution on the UI thread before its request starts. Several camera photos can exhaust memory. Anything over 4096 pixels on a side shows only a 200x200 speck from its centre, and if that crop cannot be read, the upload is abandoned.

Upload tiles should appear at once with the usual placeholder, then show the whole picture at tile size and the right way up. Very long images should show a readable middle part. A preview problem must never stop or fail an upload. Listener callbacks otherwise stay as they are.

The preview work sits in the middle of upload(), between adding the tile to its container and building the request. It reads the image bounds and then takes one of two paths. If either side is over 4096 it cuts a 200x200 region around the centre, and otherwise it decodes the whole file with no options. Both paths run on whatever thread calls upload(), and since that method inflates and attaches views, this is the UI thread.

The ordinary path is the expensive one. A 4000x3000 photo is under the limit, so it is decoded at full size, which in the default four-byte configuration is 48,000,000 bytes for one small tile. With several images, each decode holds up the UI thread, and each request waits for its own decode. If memory runs out, the result is an OutOfMemoryError, which is an Error and so passes straight by the catch (Exception e) at the end of upload().

The large path fails in another way. For a 6000x4000 image the region covers x from 2900 to 3100 and y from 1900 to 2100, so the user sees a patch of sky or shirt and cannot tell which photo it is. BitmapRegionDecoder also handles fewer formats than BitmapFactory. When it throws an IOException, the outer catch takes the tile away and calls onUploadFailed, although the file itself could be sent perfectly well.

Those problems share one cause: the preview is treated as a step of the upload. I therefore move it into its own background task, PreviewTask, which knows only a path, an ImageView and a target size. upload() puts image_background into the view, starts the task and goes directly on to the request. Whatever happens to the preview can no longer reach the upload's error handling.

A smaller fix would be to lower the 4096 limit or set inSampleSize where the decode stands. That would cure most of the memory use but leave file reading on the UI thread and leave the preview able to fail the upload. Handing the path to the image loader used for finished pictures is another possibility, but I would have to check how it treats very long images and local files, so I prefer to keep the decode rules here. AsyncTask fits because it delivers its result on the UI thread, and its default execute() runs tasks one after another on current platform levels, so only one decode needs memory at a time.

For the size I take a third of the shorter screen side, since tiles probably sit several to a row. On a screen 1080 pixels wide that is 360. sampleSizeFor doubles the factor while the short side would still be at least that large, and keeps doubling while the long side is over 2048. The 4000x3000 photo gets a factor of 8 and becomes about 500x375, roughly 750,000 bytes instead of 48,000,000. The 6000x4000 image also gets 8 and appears whole at about 750x500.

Very long images need their own rule. A 1080x15000 screenshot reduced until it fits 2048 needs a factor of 8 and becomes a strip about 135 pixels wide, which is no use to anybody. visibleRegion limits the long side to three times the short one and centres the result, which here gives rows 5880 to 9120 at full width. That region needs a factor of only 2, so the preview is about 540x1620 and its content can be recognised. Today the same file shows a 200x200 patch.

The region decoder therefore stays, but only for these elongated images, and its failure is harmless. If it returns null or throws an IOException, decode() falls back to the whole image with a factor computed for the full dimensions. The decoder is also recycled in a finally block, which the present code never does.

Orientation belongs to the same job. Cameras often store the pixels sideways and record the rotation in a tag, which the present decode ignores, so a portrait photo can lie on its side in the tile. orientationMatrix covers the three rotations and the mirrored forms, and turnUpright applies the result after sampling, when the bitmap is small. The region is centred in stored coordinates, so turning it afterwards still shows the middle. Only the preview is turned; the File handed to the request is the same one as before.

Low memory is still possible on a small device, so the background method catches OutOfMemoryError, doubles the factor and tries again, three attempts in all. Any other exception is printed and yields null, as this code does elsewhere. A null result leaves the placeholder in place. That also covers a file that is not an image, where today setImageBitmap receives null and the tile is blank.

Running in the background raises one new question: the tile may be gone before its picture is ready, for example when the request fails quickly. UploadTile has five places that take its view out of the container, and each of them should stop the decode as well. I give them one removeTile() method that cancels the task and then detaches the view. The task may still be null if inflating the layout throws, so the method checks for that. A cancelled AsyncTask does not call onPostExecute, so no late bitmap reaches a discarded view.

For listeners the sequence is unchanged. onTileRemoved is still called before the view goes when the user closes an uploaded tile, and onUploadFailed still follows the removal. Screens such as the visit, expense and leave forms pass an UploadTileListener to postImages, and they need no change. The one difference they can notice is that an image whose centre crop could not be read is now uploaded instead of being reported as failed.

Two things remain to be checked on a device. If the tile layout sizes its ImageView from its content, a smaller bitmap could change the tile's dimensions, though a fixed size is more likely. The swap from placeholder to picture should also look calm when many tiles fill up one by one.

A test should pin down the arithmetic first: 4000x3000 with an edge of 360 gives 8, a 300x200 image gives 1, and 1080x15000 gives the region from 5880 to 9120. Beyond that, it should use a photo with a rotation tag of 90 degrees and expect width and height to be swapped, a text file that keeps the placeholder while its request still starts, and a tile closed before its decode ends, whose view must never receive a bitmap.

@@ -3,7 +3,8 @@
  * create one ImageTile per item for display-only, removable or contact tiles, and report clicks
  * and removals through ImageTileListener. postImages checks the phone-state permission, adds the
  * device udid to the caller's JSON, encrypts it and starts one UploadTile per path. Each
- * UploadTile shows a local preview with a progress indicator, posts the file to serverUrl, and
+ * UploadTile shows a progress indicator over a local preview, which PreviewTask decodes in the
+ * background independently of the upload. The tile posts the file to serverUrl, and
  * reports the returned URL or a failure through UploadTileListener. A response with success -1
  * leads to redirectToLogin.
  */
@@ -15,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.tencent.mm.sdk.platformtools.MMApplicationContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import common.CacheStore;
@@ -247,7 +253,191 @@
     }
 
     /**
-     * Shows one local image while uploading it. The close button's tag holds the server URL only
+     * Decodes one local image away from the UI thread and hands the result to its ImageView. The
+     * image is reduced to about the size of a tile and turned the way its orientation tag asks.
+     * It is shown whole unless it is very long, in which case only its middle part is shown. When
+     * nothing can be decoded, the view keeps what it already displays.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Assumed number of tiles across the shorter screen side; sets the preview size. */
+        private static final int TILES_PER_SCREEN = 3;
+        /** Longer images than this, relative to their short side, are cut to their middle part. */
+        private static final int MAX_RATIO = 3;
+        /** No side of a preview may be longer than this many pixels. */
+        private static final int MAX_EDGE = 2048;
+        /** How often a decode is tried, each time at half the size, when memory runs out. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final String imagePath;
+        private final ImageView target;
+        private final int tileEdge;
+
+        PreviewTask(Activity activity, String imagePath, ImageView target) {
+            this.imagePath = imagePath;
+            this.target = target;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // At least 1, because sampleSizeFor would never stop with an edge of 0.
+            this.tileEdge = Math.max(1,
+                    Math.min(metrics.widthPixels, metrics.heightPixels) / TILES_PER_SCREEN);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
+            // memory is allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Rect region = visibleRegion(bounds.outWidth, bounds.outHeight);
+            int sampleSize = sampleSizeFor(region.width(), region.height(), tileEdge);
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return turnUpright(decode(bounds.outWidth, bounds.outHeight, region, sampleSize));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** Not called once the task is cancelled, so a removed tile never receives a bitmap. */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * The centred part of the image to show. For 4000x3000 this is the whole image; for
+         * 1080x15000 it is the full width and y 5880 to 9120.
+         */
+        private static Rect visibleRegion(int width, int height) {
+            int longest = Math.min(Math.max(width, height), Math.min(width, height) * MAX_RATIO);
+            int regionWidth = Math.min(width, longest);
+            int regionHeight = Math.min(height, longest);
+            int left = (width - regionWidth) / 2;
+            int top = (height - regionHeight) / 2;
+            return new Rect(left, top, left + regionWidth, top + regionHeight);
+        }
+
+        /**
+         * The largest power of two that keeps the short side at tileEdge or more, raised further
+         * if the long side would still exceed MAX_EDGE. 4000x3000 with an edge of 360 gives 8.
+         */
+        private static int sampleSizeFor(int width, int height, int tileEdge) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= tileEdge || longSide / sampleSize > MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(int width, int height, Rect region, int sampleSize) {
+            if (region.width() < width || region.height() < height) {
+                Bitmap middle = decodeRegion(region, sampleSize);
+                if (middle != null) {
+                    return middle;
+                }
+                // The region decoder reads fewer formats than BitmapFactory, so the whole image
+                // is tried next, with a factor that suits its full length.
+                sampleSize = Math.max(sampleSize, sampleSizeFor(width, height, tileEdge));
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        private Bitmap decodeRegion(Rect region, int sampleSize) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+                if (decoder == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(region, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = orientationMatrix();
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
+        /** The identity matrix stands for an image that is upright or has no readable tag. */
+        private Matrix orientationMatrix() {
+            Matrix matrix = new Matrix();
+            int orientation;
+            try {
+                orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return matrix;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+    }
+
+    /**
+     * Shows one local image while uploading it. The preview is decoded separately and cannot make
+     * the upload fail. The close button's tag holds the server URL only
      * after a successful response, so that URL is what a later removal reports.
      */
     public static class UploadTile {
@@ -258,6 +448,7 @@
         private View tileView;
         private ImageView closeButton;
         private NumberCircleProgressBar progressBar;
+        private PreviewTask previewTask;
         private UploadTileListener listener;
 
         public UploadTile(Activity activity, String imagePath, String params, ViewGroup container,UploadTileListener listener) {
@@ -285,7 +476,7 @@
                         if (((View) v).getTag() != null) {
                             listener.onTileRemoved(((View) v).getTag().toString());
                         }
-                        container.removeView(tileView);
+                        removeTile();
                     }
                 });
                 tileView.setOnClickListener(new View.OnClickListener() {
@@ -298,28 +489,11 @@
 
                 File file = new File(imagePath);
 
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
-                // memory is allocated.
-                BitmapFactory.decodeFile(imagePath, bounds);
-                // For a 6000x4000 image, the region spans x 2900 to 3100 and y 1900 to 2100.
-                // RGB_565 uses two bytes per pixel instead of four, which halves the memory the
-                // region needs.
-                if (bounds.outWidth > 4096 || bounds.outHeight > 4096) {
-                    // too large to display whole: show only a 200x200 region around the centre
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap cropBitmap = decoder.decodeRegion(new Rect(
-                            bounds.outWidth / 2 - 100,
-                            bounds.outHeight / 2 - 100,
-                            bounds.outWidth / 2 + 100,
-                            bounds.outHeight / 2 + 100), options);
-                    imageview.setImageBitmap(cropBitmap);
-                } else {
-                    imageview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                }
+                // The placeholder stays until the preview is ready, or for good if the file cannot
+                // be decoded. The request below does not wait for either.
+                imageview.setImageResource(R.drawable.image_background);
+                previewTask = new PreviewTask(activity, imagePath, imageview);
+                previewTask.execute();
 
                 com.a.a.a.g_2 params = new com.a.a.a.g_2();
                 params.a("data", this.params);
@@ -353,7 +527,7 @@
                                     closeButton.setTag(dataObj.getString("url"));
                                 } else {
                                     Toast.makeText(activity, "返回数据格式有误", Toast.LENGTH_SHORT).show();
-                                    container.removeView(tileView);
+                                    removeTile();
                                     listener.onUploadFailed();
                                 }
                             } else if (success == -1) {
@@ -362,7 +536,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "返回数据格式有误", Toast.LENGTH_SHORT).show();
-                            container.removeView(tileView);
+                            removeTile();
                             listener.onUploadFailed();
                         }
                     }
@@ -379,7 +553,7 @@
                     public void a(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.a(statusCode, headers, responseBody, error);
                         Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        container.removeView(tileView);
+                        removeTile();
                         listener.onUploadFailed();
                     }
 
@@ -393,12 +567,23 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building the tile, decoding the preview or starting the
-                // request removes the tile and calls onUploadFailed.
+                // An exception while building the tile or starting the request removes the tile
+                // and calls onUploadFailed. Decoding errors stay inside PreviewTask.
                 e.printStackTrace();
-                container.removeView(tileView);
+                removeTile();
                 listener.onUploadFailed();
             }
+        }
+
+        /**
+         * Takes the tile out of the container and stops a preview that is still being decoded.
+         * The task is null if building the tile failed before the preview was started.
+         */
+        private void removeTile() {
+            if (previewTask != null) {
+                previewTask.cancel(true);
+            }
+            container.removeView(tileView);
         }
     }
 
